The black overlay places its cursor 185 pixels left of the centre of the whole display, not the centre of the area the activity actually occupies. When the window is narrower than the display, as in split-screen or multi-window, the cursor ends up in the wrong place relative to the tap targets around it. It also stays wrong if the window is resized while the overlay is showing. The cursor should always sit 185 pixels left of the centre of the view that contains it, including after any resize. Behaviour when the window fills the display must not change.

Today layoutInit reads the default display through WindowManager and sets the cursor's leftMargin to disp.getWidth() / 2 - 185. That value is computed once, during onCreate, and then left alone. The margin is a RelativeLayout.LayoutParams margin, so it is measured from the left edge of the cursor's parent. The number it should be based on is therefore the parent's width, not the display's. The two agree only when the activity's window fills the display horizontally.

When the window is narrower, the two come apart. Take a display 1080 pixels wide with the activity in a split-screen half 540 pixels wide. The present line gives 1080 / 2 - 185 = 355. Inside a 540-pixel container whose centre is at 270, that puts the cursor's left edge 85 pixels to the right of centre instead of 185 to the left. Under the new logic the margin comes from the container's width and is 540 / 2 - 185 = 85. With a full-width 1080-pixel container both versions give 355, so the common case does not move.

There is a second, related gap. Because the margin is set only once in onCreate, any later change to the container's width is ignored. That covers a multi-window resize, or a configuration change the activity handles without being recreated. I want the margin to follow the container whenever its width changes.

The container's real width is not known inside onCreate, because no layout pass has happened yet. So I keep the display width as a first estimate and correct it once layout produces a real width. That way the first frame is right in the full-screen case, and no worse than today elsewhere. For the correction I attach a View.OnLayoutChangeListener to the cursor's parent. That listener fires exactly when the parent's bounds are laid out and reports old and new edges, so it covers both the first layout and later resizes.

I considered a ViewTreeObserver global layout listener and onWindowFocusChanged. The global listener fires on every layout anywhere in the tree and would need its own width bookkeeping. Focus changes do not track resizes at all. Scaling 185 by screen density is a different change. It would move the cursor on every existing device, so it stays out of this fix.

Changing layout parameters from inside onLayoutChange would request a layout while one is running. So the listener posts the update to the container instead of applying it directly. Two guards keep this from looping. The listener acts only when the width is positive and differs from the previous width. The shared helper applyCursorMargin calls setLayoutParams only when the computed margin differs from the current leftMargin. The relayout that a new margin triggers reaches the parent with unchanged bounds, so nothing is posted a second time. The helper also replaces the inline arithmetic, so the estimate and the correction cannot drift apart. The 185 becomes a named constant used by both.

Edge cases: if the container is narrower than 370 pixels, the margin goes negative, exactly as the present formula would produce for such a display. I leave that alone, since RelativeLayout accepts negative margins and clamping would change visible behaviour. The parent is taken from rlLeftCursor.getParent() and cast to View. Because the cursor's layout params are RelativeLayout.LayoutParams, the parent is a RelativeLayout, so the cast holds. In onDestroy the listener is removed from the container before the views are handed to PUtils.recursiveRecycle. That way a late layout cannot post work against views being torn down. The removal is guarded in case layoutInit never stored the container.

The class header comment currently says the cursor is offset from the screen centre, which is no longer true, so it needs rewording. The inline comment with the 1080-pixel example moves to the helper's documentation and now talks about the container width. Nothing else in the activity changes. The two click handlers, the flag each one records, the orientation request before super.onCreate, and the order of the recycle calls all stay as they are. ProfileFragment starts the activity with a plain Intent, and that is unaffected.

A test should pin down the margin after layout rather than after onCreate. In the test that reaches this activity from the profile page, probably through MelvirenRun, it should lay out the container at a width different from the display, say 540. After the posted update runs, it should assert that the cursor's leftMargin is 85. A second case should relayout the container at 1080 and expect 355. That shows the margin follows a resize and still matches today's value when the container fills the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black overlay with two tap targets, each of which records a different flag
  * and closes the screen. onCreate fixes the orientation, inflates the layout by resource name and
- * calls layoutInit, which looks up three views, offsets the cursor view from the screen centre and
+ * calls layoutInit, which looks up three views, offsets the cursor view from the centre of its
+ * container (re-applied whenever the container is laid out at a new width) and
  * wires the two click handlers. One tap persists a flag through PreferUtil, while the other sets
  * the static Define.BLACK_SCREEN_FLAG for the running process. onDestroy hands the same three
  * views to PUtils.recursiveRecycle.
@@ -26,6 +27,12 @@
     private RelativeLayout rlLeftCursor;
     private RelativeLayout rlBlackScreenBtn;
     private RelativeLayout rlBlackScreenBG;
+    private View cursorContainer;
+    private View.OnLayoutChangeListener cursorLayoutListener;
+
+    // Distance in pixels between the cursor's left edge and the horizontal centre of the view
+    // that contains the cursor.
+    private static final int CURSOR_CENTRE_OFFSET = 185;
 
     /**
      * Views are looked up by resource name through getIdentifier rather than generated R ids, so
@@ -36,11 +43,28 @@
         Display disp = wm.getDefaultDisplay();
         int resId = getResources().getIdentifier("left_cursor2", "id", mContext.getPackageName());
         rlLeftCursor = (RelativeLayout) findViewById(resId);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rlLeftCursor.getLayoutParams();
-        // The cursor's left edge sits 185 pixels left of the display's horizontal centre; on a
-        // 1080-pixel-wide display the margin is 540 - 185 = 355.
-        params.leftMargin = disp.getWidth() / 2 - 185;
-        rlLeftCursor.setLayoutParams(params);
+        // Until the first layout pass the container width is unknown, so the display width is
+        // used as an estimate. The listener below corrects the margin once the container has a
+        // real width, which differs from the display in split-screen or multi-window mode.
+        applyCursorMargin(disp.getWidth());
+        cursorContainer = (View) rlLeftCursor.getParent();
+        cursorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Layout params must not be changed while a layout pass is running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCursorMargin(width);
+                        }
+                    });
+                }
+            }
+        };
+        cursorContainer.addOnLayoutChangeListener(cursorLayoutListener);
         resId = getResources().getIdentifier("black_screen_btn", "id", mContext.getPackageName());
         rlBlackScreenBtn = (RelativeLayout) findViewById(resId);
         rlBlackScreenBtn.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +87,21 @@
         });
     }
 
+    /**
+     * Places the cursor's left edge CURSOR_CENTRE_OFFSET pixels left of the horizontal centre of
+     * a container of the given width; on a 1080-pixel-wide container the margin is
+     * 540 - 185 = 355. The layout params are only reapplied when the margin actually changes, so
+     * the relayout this causes does not keep re-triggering itself.
+     */
+    private void applyCursorMargin(int containerWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rlLeftCursor.getLayoutParams();
+        int margin = containerWidth / 2 - CURSOR_CENTRE_OFFSET;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            rlLeftCursor.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate so the activity is created directly
@@ -79,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cursorContainer != null) {
+            cursorContainer.removeOnLayoutChangeListener(cursorLayoutListener);
+        }
         PUtils.recursiveRecycle(rlBlackScreenBtn);
         PUtils.recursiveRecycle(rlBlackScreenBG);
         PUtils.recursiveRecycle(rlLeftCursor);
